Zodiac spells only look one step up an ownership chain, and only on the target's side. A summon's own minion, whose owner is itself an Owned creature, is judged by that intermediate creature instead of the player who commands them all. When the caster is an Owned creature, such as a summon firing a bolt or sword wave, the player it serves is never treated as being on its side, so its spells can strike its own master. Both foe and ally checks should follow ownership to the creature that is ultimately in charge, on both sides.

Today `isFoe` and `isAlly` take the target, resolve multipart hit-boxes to their parent, and compare it with the caster. If the target is `Owned`, they read `getTrueOwner()` once and ask whether that owner is the caster, an ally of the caster, or, in `isFoe`, a protected player. Nothing is done with the caster. It is used as given for identity, for `MobUtil.areAllies`, and as the first argument to `isProtectedPlayer`, which only spares anything when the caster is a `Player`.

That leaves two gaps. The first is depth: a creature owned by a creature owned by the player gets one lookup, which lands on the middle creature. Unless `MobUtil.areAllies` happens to link the player with that middle creature, and I should not rely on that, the check falls through to `!isProtectedPlayer(caster, living)`. That returns true for any non-player, so the grand-minion counts as a foe. The second is the caster side. Several projectiles pass whatever entity owns them, and that is probably sometimes an `Owned` mob rather than a player. For such a caster the player it serves is not the caster, the `Owned` branch does not apply to a player target, and `isProtectedPlayer` returns false because the caster is not a `Player`. So a summon's bolt treats its own master as a foe.

Take two concrete cases under the present lines. With player P, summon S owned by P, and minion T owned by S, `isFoe(P, T)` reads owner S. S is not P, is not a player, and is an ally only if Goety already says so, so the result is true. With S as caster and P as target, `isFoe(S, P)` skips the `Owned` branch, and `isProtectedPlayer(S, P)` is false, so the result is true as well. In both cases the spell hits its own side.

I want one notion of "the master" of an entity: follow `getTrueOwner()` until the chain ends. This resolution must apply to both the caster and the target. I considered only widening the target lookup, but that fixes the first case and leaves the second. Making the caster swap itself for its master outright is also wrong. The caster must keep being "never its own foe", and its own team membership through `MobUtil.areAllies(caster, …)` should still count. So the comparison asks whether another entity sides with the caster in any of four ways: it is the caster, it is the master, it is an ally of the caster, or, when the master differs from the caster, it is an ally of the master. That guard avoids calling `areAllies` twice with the same pair when a player casts, which is the common case. The same helper then serves the direct target and the target's master.

The chain walk needs a bound. Ownership is stored data and nothing stops two mobs from naming each other, so I cap the walk at a fixed number of links. I also stop at a null owner, at an owner equal to the current link, or at an owner that leads back to the starting entity. A creature with no owner, or an `Owned` one whose owner is null, is its own master. In that case the owner branch is skipped by comparing the resolved master with the target itself, which replaces the old `owner != null` test with the same effect at one level. Protected-player handling moves to the master. `isProtectedPlayer(master, …)` spares other players when PvP is off, whether the spell comes from a player or from that player's summon. For a player caster the master is the caster, so nothing changes there.

Under the new lines, `isFoe(P, T)` resolves T to P, `sidesWith` matches on `other == caster`, and T is spared. `isFoe(S, P)` computes master P, the target equals the master, and P is spared. `isAlly(S, P)` now returns true, which matters for the white-hole forces that ask whether a projectile's owner is an ally of the caster. `isFoe(S, stray)` for an unowned mob still ends at `!isProtectedPlayer(P, stray)`, which is true.

Single-level ownership stays as it is for the cases already exercised. A pet owned directly by the caster is spared and counts as an ally. A pet of another player is a foe or not depending on PvP, and is never an ally. An owned caster still hurts an unowned mob. The asymmetry noted in `isAlly`, where a pet of another player with PvP off is neither foe nor ally, is unchanged, and that comment stays true.

The class comment and the `isAlly` doc describe one-step ownership and a caster that is only itself, so both need rewording. The helpers stay private, because callers already get the new behaviour through `isFoe` and `isAlly` with unchanged signatures.

Tests should cover three more cases: a two-level chain (player, summon, minion) counted as an ally and not a foe; an `Owned` caster that does not treat its owner as a foe and does treat it as an ally; and two `Owned` mocks naming each other as owners, which must return promptly with a definite answer rather than loop. The existing assertions should keep passing as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Shared "is this entity a foe / an ally" test for the zodiac targeting spells, so an
- * Owned creature is always read by its true owner.
+ * Owned creature is always read by its true owner. Owner links are followed to the end of
+ * the chain on both sides: a summon of a summon answers to the first master, and an Owned
+ * caster fights for the master it answers to.
  */
 public final class AstrologyTargets {
     private AstrologyTargets() {
@@ -28,6 +30,38 @@
         return target;
     }
 
+    /** How many owner links are followed at most, so a loop of owners cannot hang the check. */
+    private static final int MAX_OWNER_DEPTH = 8;
+
+    /**
+     * Follow the true owners of {@code entity} to the one that ultimately commands it. An entity
+     * with no owner, or an Owned one whose owner is null, is its own master.
+     */
+    private static LivingEntity master(LivingEntity entity) {
+        LivingEntity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof Owned owned)) {
+                break;
+            }
+            LivingEntity owner = owned.getTrueOwner();
+            // Stop at a missing owner, or at a link that leads back into the chain's start.
+            if (owner == null || owner == current || owner == entity) {
+                break;
+            }
+            current = owner;
+        }
+        return current;
+    }
+
+    /** Whether {@code other} is on the side of {@code caster}: the caster itself, its master, or an
+     *  ally of either. */
+    private static boolean sidesWith(LivingEntity caster, LivingEntity master, LivingEntity other) {
+        if (other == caster || other == master || MobUtil.areAllies(caster, other)) {
+            return true;
+        }
+        return master != caster && MobUtil.areAllies(master, other);
+    }
+
     /** Whether {@code target} counts as a living foe of {@code caster} for a spell. */
     public static boolean isFoe(LivingEntity caster, Entity target) {
         target = resolve(target);
@@ -35,37 +69,41 @@
         if (target == caster || !(target instanceof LivingEntity living) || !living.m_6084_()) {
             return false;
         }
-        if (MobUtil.areAllies(caster, living)) {
+        // An Owned caster fights for its master: it never turns on the one it answers to.
+        LivingEntity master = master(caster);
+        if (sidesWith(caster, master, living)) {
             return false;
         }
-        // An Owned creature that answers to the caster, an ally or a protected player is spared.
-        if (living instanceof Owned owned) {
-            LivingEntity owner = owned.getTrueOwner();
-            // An Owned creature whose owner is null falls through to the player check below.
-            if (owner != null && (owner == caster || MobUtil.areAllies(caster, owner)
-                    || isProtectedPlayer(caster, owner))) {
+        // An Owned creature that answers, at any remove, to the caster, its master, an ally or a
+        // protected player is spared.
+        if (living instanceof Owned) {
+            LivingEntity owner = master(living);
+            // An Owned creature with no owner is its own master and falls through to the player check.
+            if (owner != living && (sidesWith(caster, master, owner)
+                    || isProtectedPlayer(master, owner))) {
                 return false;
             }
         }
-        return !isProtectedPlayer(caster, living);
+        return !isProtectedPlayer(master, living);
     }
 
-    /** Whether {@code target} is an ally of {@code caster} — the caster, a team-mate, or a
-     *  creature that answers to the caster or an ally. */
+    /** Whether {@code target} is an ally of {@code caster} — the caster, the master an Owned
+     *  caster answers to, a team-mate, or a creature that answers to any of these. */
     public static boolean isAlly(LivingEntity caster, Entity target) {
         target = resolve(target);
         if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
             return false;
         }
-        // Unlike isFoe, the caster counts as its own ally.
-        if (living == caster || MobUtil.areAllies(caster, living)) {
+        // Unlike isFoe, the caster counts as its own ally, and so does its master.
+        LivingEntity master = master(caster);
+        if (sidesWith(caster, master, living)) {
             return true;
         }
-        if (living instanceof Owned owned) {
-            LivingEntity owner = owned.getTrueOwner();
+        if (living instanceof Owned) {
+            LivingEntity owner = master(living);
             // Protected players are not tested here. So a pet owned by another player while PvP is
             // off is neither a foe nor an ally.
-            return owner != null && (owner == caster || MobUtil.areAllies(caster, owner));
+            return owner != living && sidesWith(caster, master, owner);
         }
         return false;
     }
